The wing section of the Brumivore renderer repeats itself. The three-way blend between folded, resting and flapping wings, including the 0.45 threshold and its rescaling, is written out three times: for each wing's angle and for the sweep. The ocellus layers are drawn as long calls that each restate the same wing axes and face offset. Tuning the resting point or adding an ocellus layer means editing several near-identical lines and keeping them in step. I want that part expressed once, with exactly the same rendered result.

In the wing part of `render`, `wingAngle1`, `wingAngle2` and `balaye` each hold a conditional of the same form. If `ailes >= 0.45F`, it interpolates from a resting value toward a flight value with `(ailes - 0.45F) / 0.55F`. Otherwise it interpolates from a folded value toward the resting value with `ailes / 0.45F`. The only differences are the three values fed in. `balaye` also uses a literal 0.14 for its lower branch instead of interpolating. The breakpoint 0.45 and the 0.55 span therefore appear eight times and three times across one short block, and nothing ties them together.

I plan to pull this into one small static function next to `aile`. It takes `ailes` and the folded, resting and flight values. The comment that explains the three poses and the continuity at 0.45 moves there too, because that is where the property actually holds.

For `balaye`, I pass 0.14 as both the folded and the resting value. `Mth.lerp` computes start plus delta times the difference, and the difference is exactly zero. So the lower branch still returns exactly 0.14, just as the literal did, and the upper branch is the same expression as before.

Take `ailes = 0.2` at a moment when `aPose` is 0.22. Today `wingAngle1` takes the lower branch with t = 0.444…, giving 1.42 + 0.444 × (0.22 − 1.42), about 0.887. The new call takes the same branch with the same arguments and gives the same value. `balaye` stays 0.14.

With `ailes = 0.7`, t = 0.25 / 0.55 ≈ 0.4545. `balaye` is then 0.14 + 0.4545 × (0.06 − 0.14) ≈ 0.1036 both before and after. The float delta is widened to double exactly as in the existing calls, so the `lerp` overload does not change.

The ocellus layers are the second repetition. Every disc on the fore wing is a `voxels.pave` call with `primary.corde()` and `primary.normale()` as its axes. Each one is placed at the ocellus plus `facing.scale(h)`, where `facing` is the normal multiplied by the face sign. Three of the discs also get a small shift along the chord and span. The hind-wing disc repeats the same shape with `secondary`. I plan a second helper that takes the voxel writer, an `Aile`, an anchor point, a height along the wing normal, and the three sizes, region, tint and the two trailing ints. It forwards them to `pave` with the wing's chord and normal as axes. The height is then written as `faceSign * 0.013` and so on, which lets the `facing` local go. Because `faceSign` is ±1, scaling the normal by `faceSign * h` gives the same vector as scaling `facing` by h. The layering comment about 0.013, 0.017, 0.021 and 0.024 stays accurate, since those heights are passed unchanged.

I considered making the helper square-only, because most discs use equal sizes along the chord and the span. The satellite spot at 0.04 by 0.035 would then have stayed a raw `pave` call, so I keep both sizes as parameters. I also considered folding the chord and span shifts into the helper as extra scalars. That would add three more numeric arguments to a signature that already has many, and it would reorder the vector additions. Instead, the shifted discs build their anchor point first, as they do now, and pass it in.

A few points still need care. The strips and edges of the wings also pass the wing's chord and normal, but they offset along the chord by computed amounts. They are not ocelli, so I leave them alone to keep the change to the two repetitions named above. The emissive halo uses its own tangent and a different writer, so the helper does not apply there. For the shifted reflet and satellites, the normal offset is now added after the chord and span shifts rather than before. That can move the last bit of a coordinate by a rounding error, which is far below anything visible.

A check for this change should confirm that the blend function returns the folded value at 0, the resting value at 0.45 from both sides, and the flight value at 1. It should also confirm that the sweep stays 0.14 for every `ailes` below 0.45.

@@ -118,6 +118,20 @@
             normalDir = normalDir.reverse();
         }
         return new Aile(racine, spanDir, chordDir, normalDir);
+    }
+
+    /**
+     * Mélange des trois poses d'aile. ailes vaut 0 serré, 0.45 posé, 1 en vol ; les deux
+     * branches donnent pose à 0.45, sans saut.
+     */
+    static double depliage(float ailes, double serre, double pose, double vol) {
+        return ailes >= 0.45F ? Mth.lerp((ailes - 0.45F) / 0.55F, pose, vol) : Mth.lerp(ailes / 0.45F, serre, pose);
+    }
+
+    /** Plaque dans le repère d'une aile, décalée de hauteur le long de la normale. */
+    static void plaque(Voxels voxels, Aile aile, Vec3 point, double hauteur, double largeur, double epaisseur, double profondeur,
+        float[] region, Formes.Teinte teinte, int i, int j) {
+        voxels.pave(point.add(aile.normale().scale(hauteur)), aile.corde(), aile.normale(), largeur, epaisseur, profondeur, region, teinte, i, j);
     }
 
     @Override
@@ -277,15 +291,13 @@
         double aVol = 0.20 + 0.85 * Math.sin(bat);
         double aPose = 0.22 + 0.04 * Math.sin(age * 0.08F);
         double aSerre = 1.42;
-        // ailes blends three poses: 0 is folded (1.42 rad, nearly upright over the back), 0.45 is
-        // resting, and 1 is flapping. Both branches give aPose at 0.45, so there is no jump.
-        // Flapping swings from −0.65 to 1.05 rad.
-        double wingAngle1 = ailes >= 0.45F ? Mth.lerp((ailes - 0.45F) / 0.55F, aPose, aVol) : Mth.lerp(ailes / 0.45F, aSerre, aPose);
+        // Folded is 1.42 rad, nearly upright over the back. Flapping swings from −0.65 to 1.05 rad.
+        double wingAngle1 = depliage(ailes, aSerre, aPose, aVol);
         // The hind wing lags the fore wing by 0.45 rad of flap phase.
         double aVol2 = 0.20 + 0.85 * Math.sin(bat - 0.45);
-        double wingAngle2 = ailes >= 0.45F ? Mth.lerp((ailes - 0.45F) / 0.55F, aPose, aVol2) : Mth.lerp(ailes / 0.45F, aSerre, aPose);
-        // Balayage vers l'arrière, réduit en vol.
-        double balaye = ailes >= 0.45F ? Mth.lerp((ailes - 0.45F) / 0.55F, 0.14, 0.06) : 0.14;
+        double wingAngle2 = depliage(ailes, aSerre, aPose, aVol2);
+        // Balayage vers l'arrière, constant jusqu'au posé puis réduit en vol.
+        double balaye = depliage(ailes, 0.14, 0.14, 0.06);
         // Ocelles d'aile : [0..1] ailes avant, [2..3] ailes arrière.
         Vec3[] ocelles = new Vec3[4];
         Vec3[] normales = new Vec3[4];
@@ -336,19 +348,18 @@
             ocelles[slot] = ocellus;
             normales[slot] = primary.normale();
             for (int faceSign = -1; faceSign <= 1; faceSign += 2) {
-                Vec3 facing = primary.normale().scale(faceSign);
                 // The strip is 0.022 thick, so its surface is 0.011 from the centre. The layers at
                 // 0.013, 0.017, 0.021 and 0.024 each sit just outside the previous one and are not
                 // hidden.
-                voxels.pave(ocellus.add(facing.scale(0.013)), primary.corde(), primary.normale(), 0.17, 0.008, 0.17, OCELLE, blanc, 0, 0);
-                voxels.pave(ocellus.add(facing.scale(0.017)), primary.corde(), primary.normale(), 0.11, 0.008, 0.11, OCELLE, blanc.fois(0.75F), 4, 4);
-                voxels.pave(ocellus.add(facing.scale(0.021)), primary.corde(), primary.normale(), 0.055, 0.008, 0.055, PUPILLE, blanc, 0, 0);
-                voxels.pave(ocellus.add(facing.scale(0.024)).add(primary.corde().scale(0.012)).add(primary.envergure().scale(-0.012)),
-                    primary.corde(), primary.normale(), 0.018, 0.006, 0.018, REFLET, blanc, 0, 0);
-                voxels.pave(ocellus.add(facing.scale(0.013)).add(primary.envergure().scale(0.15)).add(primary.corde().scale(0.05)),
-                    primary.corde(), primary.normale(), 0.04, 0.008, 0.035, OCELLE, blanc, 2, 6);
-                voxels.pave(ocellus.add(facing.scale(0.013)).subtract(primary.envergure().scale(0.13)).add(primary.corde().scale(0.08)),
-                    primary.corde(), primary.normale(), 0.03, 0.008, 0.03, OCELLE, blanc, 6, 2);
+                plaque(voxels, primary, ocellus, faceSign * 0.013, 0.17, 0.008, 0.17, OCELLE, blanc, 0, 0);
+                plaque(voxels, primary, ocellus, faceSign * 0.017, 0.11, 0.008, 0.11, OCELLE, blanc.fois(0.75F), 4, 4);
+                plaque(voxels, primary, ocellus, faceSign * 0.021, 0.055, 0.008, 0.055, PUPILLE, blanc, 0, 0);
+                plaque(voxels, primary, ocellus.add(primary.corde().scale(0.012)).add(primary.envergure().scale(-0.012)),
+                    faceSign * 0.024, 0.018, 0.006, 0.018, REFLET, blanc, 0, 0);
+                plaque(voxels, primary, ocellus.add(primary.envergure().scale(0.15)).add(primary.corde().scale(0.05)),
+                    faceSign * 0.013, 0.04, 0.008, 0.035, OCELLE, blanc, 2, 6);
+                plaque(voxels, primary, ocellus.subtract(primary.envergure().scale(0.13)).add(primary.corde().scale(0.08)),
+                    faceSign * 0.013, 0.03, 0.008, 0.03, OCELLE, blanc, 6, 2);
             }
 
             // Aile arrière : plus courte, plus balayée, ancrée derrière l'aile avant.
@@ -378,8 +389,7 @@
             normales[2 + slot] = secondary.normale();
             for (int faceSign = -1; faceSign <= 1; faceSign += 2) {
                 // The 0.012 offset clears the hind strip's half-thickness of 0.010 on each face.
-                voxels.pave(secondOcellus.add(secondary.normale().scale(faceSign * 0.012)), secondary.corde(), secondary.normale(),
-                    0.06, 0.008, 0.06, OCELLE, blanc, 3, 3);
+                plaque(voxels, secondary, secondOcellus, faceSign * 0.012, 0.06, 0.008, 0.06, OCELLE, blanc, 3, 3);
             }
         }
 
